On the scan screen, deleting an unknown product is handled by two separately written copies of the same steps, one for the confirmation dialog and one for the kept-info dialog. Define those steps once so the two paths cannot drift apart, with behaviour unchanged.

When an unknown product comes up, the confirmation dialog can lead to deletion directly, or the user can keep the product and then delete it from the non-cancelable kept-info dialog. Each path builds its own DeleteActionListener. Both bodies call loadStore with the event's EAN and then dismiss a dialog; the only difference is which dialog closes. The copy in the kept-info path is also hard to read: it sits inside apply, inside another listener, and needs a comment to explain what the implicit it and the bare dismiss() refer to.

I want one definition that takes the dialog to close as its parameter. A local function inside the observer suits this best, because it captures the event through it just as both listeners do now, so I don't have to pass the EAN or spell out its type. A private method on the activity would need that extra parameter for no gain. Sharing a single listener instance wouldn't work, since it would always dismiss the same dialog.

The detail to get right is the receiver. Within apply, this is the kept-info dialog, so passing this there closes the same dialog the bare dismiss() closes today, while the confirmation path passes dlg. The parameter is typed CartArticleDialog, which is almost certainly what newInstance returns, given that the listener setters are called on its result. loadStore must still run before the dismissal in both cases. The explanation of the implicit receiver goes away with the code it describes, and a shorter comment on the shared function takes its place.

For an event whose EAN is 1234567890123, deleting from the confirmation dialog calls loadStore with 1234567890123 and dismisses dlg, both now and afterwards. Keeping first and then deleting dismisses dlg, shows the kept-info dialog, calls loadStore with the same EAN and closes that second dialog, again both now and afterwards. A test should pin down both paths: one loadStore call with the event's EAN, followed by dismissal of the dialog the user acted in.

@@ -108,6 +108,13 @@
             // keep and delete.
             val dlg = CartArticleDialog.Companion.newInstance(DialogType.UNKNOWN_PRODUCT_DELETE_CONFIRMATION, it.ean, it.quantity, it.name, it.isUnknownOrNotSynced, false)
             dlg.show(this.supportFragmentManager, "")
+            // Both dialogs delete the product of this event, then close the dialog the user acted in.
+            fun deleteListenerFor(dialog: CartArticleDialog): DeleteActionListener = object : DeleteActionListener {
+                override fun onDeleteArticles() {
+                    scanExpressGlobalViewModel.loadStore(it.ean)
+                    dialog.dismiss()
+                }
+            }
             // Keeping the unknown product opens a non-cancelable info dialog that can still delete it
             dlg.setUnknownKeepArticlesListener(object : UnknownConfirmListener {
                 override fun onKeepArticles() {
@@ -115,16 +122,7 @@
                     CartArticleDialog.Companion.newInstance(DialogType.UNKNOWN_PRODUCT_KEPT_INFO, it.ean, it.quantity, it.name, it.isUnknownOrNotSynced, false).apply {
                         isCancelable = false
                         show(this@ScanProductActivity.supportFragmentManager, "")
-                        setUnknownDeleteArticlesListener(object : DeleteActionListener {
-                            override fun onDeleteArticles() {
-                                // Inside these object listeners, it still means the showDialog
-                                // event, so the EAN passed here is the product from the first
-                                // dialog; dismiss() closes the kept-info dialog because apply
-                                // makes it the receiver.
-                                scanExpressGlobalViewModel.loadStore(it.ean)
-                                dismiss()
-                            }
-                        })
+                        setUnknownDeleteArticlesListener(deleteListenerFor(this))
 
                     }
 
@@ -132,12 +130,7 @@
             })
             // Deleting straight from the confirmation dialog makes the same loadStore call as
             // deleting from the kept-info dialog, then closes the confirmation.
-            dlg.setUnknownDeleteArticlesListener(object : DeleteActionListener {
-                override fun onDeleteArticles() {
-                    scanExpressGlobalViewModel.loadStore(it.ean)
-                    dlg.dismiss()
-                }
-            })
+            dlg.setUnknownDeleteArticlesListener(deleteListenerFor(dlg))
         }
         // Runs on every onCreate, so a recreated activity reports the screen again.
         analyticsManager.trackScreen()
